When a role name is not recognised, the menu falls back to the observer menu set without telling the caller. A screen that passes such a name cannot tell that the user is now seeing the observer menu, and may label it with a role that was never applied. The recognised names are also hidden, so a role picker has to repeat them by hand. Callers should be able to ask which role names are recognised, and which role a given name really leads to. The menu returned for any name must stay as it is today.

The role handling comes down to a switch on `selectedRole` with three names: `Maintainer`, `Specialist` and `Observer`. The observer label shares its branch with `default`, so every name that is not one of the first two ends in `getObserverRoleMenuSet()`. That is a sensible fallback, because a screen always gets a menu. What is missing is any sign that it happened. The caller gets an `IMenuItem` root back, and nothing in this method says which role's menu set went into it.

The three constants are private as well. Code outside the class that wants to offer a choice of roles, or check a stored one, has to spell the names out again. Since matching is exact and case-sensitive, a small slip in such a copy does not fail; it just leads to the observer menu. I know that `IODDDeviceActivity` and `MenuFragment` both pass a field called `mRole` to `getRoleMenuSet`, so a role is already carried around as a plain string in more than one place.

Take the input `maintainer` in lower case. Under the present lines the switch finds no matching label, goes to `default` and uses the observer menu set. A caller that puts `maintainer` in a title next to that menu shows something misleading. With the new lines the menu is the same observer menu, but `getEffectiveRole("maintainer")` gives `Observer`, so the caller can show the true role or tell the user that the choice was not recognised.

For `Specialist` nothing surprising happens on either side. Today the switch takes the specialist branch and reads `getSpecialistRoleMenuSet()`. Afterwards `getEffectiveRole("Specialist")` finds the name and returns `Specialist`, and the switch then takes the same branch. Comparing the name passed in with the name that comes back is therefore enough to detect the fallback, and I see no need for a separate yes-or-no method beside it.

One alternative is to make matching lenient, so that `maintainer` leads to the maintainer menu. I decide against it. It would hand out a different menu for input that gets the observer menu today, and quietly widening what a role string unlocks is a separate decision. It would also leave the real gap open, because a name that is wrong in some other way would still fall back without a sign.

Another option is to throw on an unknown name. That would turn a working screen into a crash for any stored or mistyped role, which is worse than showing the restricted menu. Attaching the role to the returned root would also be possible, but it means touching the `IMenuItem` contract or `MeMenuSet` for something this factory already knows. Two small static methods next to `getRoleMenuSet` keep the answer where the decision is made, and existing calls compile unchanged.

The important point is that the reported role and the delivered menu must not drift apart. So `getRoleMenuSet` should itself switch on the result of `getEffectiveRole` instead of running its own separate fallback. The names live in one list, `ROLE_NAMES`, the fallback is one constant, `DEFAULT_ROLE`, and `getRoleNames` hands out that same list. I wrap it as unmodifiable, since it is shared static state and a caller that overwrote an entry in it would otherwise alter role matching for the whole app.

Null needs care. A switch on a null string throws `NullPointerException` today, and I want that to stay so. The tempting `ROLE_NAMES.contains(selectedRole)` would answer false for null and slide into the observer role, which is a silent change of behaviour. Looping over the names and calling `selectedRole.equals(roleName)` keeps the exception, because the list is never empty and the first comparison already dereferences the argument. The exception still comes before any menu set is read. An empty string simply matches nothing and gives `Observer`, as it does now.

The switch keeps its `default` label beside `ROLE_OBSERVER`. After the change an unknown name no longer reaches it as such, because it has already become `Observer`. It still matters to whoever adds a fourth role: a name placed in the list without a case of its own would be reported as that role yet receive the observer menu set. I would rather state that in the comment there than leave the old remark about lower-case names, which would describe work now done elsewhere. The comment over the constants also has to point at the new matching place.

I keep the order of the names as the constants are declared: maintainer, specialist, observer. A picker may well want another order or translated labels, but that belongs to the screen. These strings are keys for matching, and the screens probably have their own display texts; that is worth checking before anyone shows the raw names. Moving the two callers over to the new methods is left for later, since they get exactly what they get today without it.

A test should pin down that each name from `getRoleNames()` comes back unchanged from `getEffectiveRole`, and that `maintainer`, an empty string and a made-up name all give `Observer`. It should also check that null still throws from both methods, and that trying to add to the returned list fails. With a stubbed `IUserInterfaceT`, it is worth confirming that `getRoleMenuSet` asks for the menu set belonging to the role that `getEffectiveRole` reports, because that agreement is the whole point of the feature.

@@ -15,29 +15,46 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class to model the MenuItem Factory
  */
 public class MenuItemFactory {
 
     /**
-     * Role names are matched exactly and case-sensitively by the switch below.
+     * Role names are matched exactly and case-sensitively by getEffectiveRole below.
      */
     private static final String ROLE_MAINTAINER = "Maintainer";
     private static final String ROLE_SPECIALIST = "Specialist";
     private static final String ROLE_OBSERVER = "Observer";
 
     /**
+     * The role that stands in for every name that is not in ROLE_NAMES.
+     */
+    private static final String DEFAULT_ROLE = ROLE_OBSERVER;
+
+    /**
+     * All recognised role names. The list is handed out to callers, so it must stay unmodifiable.
+     */
+    private static final List<String> ROLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ROLE_MAINTAINER, ROLE_SPECIALIST, ROLE_OBSERVER));
+
+    /**
      * get the root of the menutree depending on a user-chosen role (getMenuSet)
      * @param userInterface
-     * @param selectedRole
-     * @return
+     * @param selectedRole a name from getRoleNames; any other name gives the menu set of the role
+     *                     that getEffectiveRole returns for it
+     * @return the root node wrapping the menu set of the effective role
      */
     public static IMenuItem getRoleMenuSet(IUserInterfaceT userInterface, String selectedRole) {
 
         IMenuSetT menuSet = null;
-        // A switch on a String throws NullPointerException when selectedRole is null.
-        switch(selectedRole){
+        // getEffectiveRole throws NullPointerException when selectedRole is null, so no menu set is
+        // read in that case.
+        switch(getEffectiveRole(selectedRole)){
             case ROLE_MAINTAINER:
                 menuSet = userInterface.getMaintenanceRoleMenuSet();
                 break;
@@ -45,8 +62,9 @@
                 menuSet = userInterface.getSpecialistRoleMenuSet();
                 break;
             case ROLE_OBSERVER:
-            // Any unknown role shares the observer branch, e.g. "maintainer" in lower case gives
-            // the observer menu set.
+            // Unknown roles arrive here as ROLE_OBSERVER already. A name added to ROLE_NAMES needs
+            // its own case above, otherwise it is reported as that role but gets the observer
+            // menu set.
             default:
                 menuSet = userInterface.getObserverRoleMenuSet();
                 break;
@@ -54,6 +72,32 @@
 
         IMenuItem meMenuSet = new MeMenuSet(menuSet);
         return meMenuSet;
+    }
+
+    /**
+     * Returns the role names that getRoleMenuSet recognises, e.g. to offer them for selection.
+     * The names are keys for matching, not translated display texts.
+     * @return unmodifiable list of role names
+     */
+    public static List<String> getRoleNames() {
+        return ROLE_NAMES;
+    }
+
+    /**
+     * Returns the name of the role whose menu set getRoleMenuSet delivers for the given name.
+     * A result that differs from selectedRole means that the name is unknown and the default role
+     * is used instead, e.g. "maintainer" in lower case gives "Observer".
+     * @param selectedRole must not be null
+     * @return one of the names from getRoleNames
+     */
+    public static String getEffectiveRole(String selectedRole) {
+        for(String roleName : ROLE_NAMES){
+            // Called on selectedRole on purpose: null is an error and not an unknown role.
+            if(selectedRole.equals(roleName)){
+                return roleName;
+            }
+        }
+        return DEFAULT_ROLE;
     }
 
     /**
